The tap counter loses its running total whenever the system recreates the activity, so the next tap starts again from 1. There is also no way to finish a count and begin another. We want the total to survive recreation. Holding a finger on the content should show a summary of the count (clicks, time in front, clicks per minute) and then start over. A hold must no longer count as a tap. Messages should replace each other instead of queuing, so the summary appears promptly after fast tapping. The tap message text stays unchanged.

The activity's whole job is one number, and that number lives only in the `clickCount` field. The field begins at 0 and its own comment says it starts at zero for each new activity instance. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then goes straight on to record `startTime`. Nothing of the count is read back there. So when the platform destroys and rebuilds the activity, for a language or font size change for example, the user's total is gone.

A concrete case: the count stands at 7 and the system recreates the activity. Under the present lines the new instance has `clickCount` at 0, so the next tap raises it to 1 and shows "Click count: 1". With the count carried over, `onCreate` puts 7 back, the same tap raises it to 8, and the toast reads "Click count: 8".

Once the total survives, the lack of a way to end it matters more. Today recreation is an accidental reset; take that away and the user needs a deliberate one. The content view has only a click listener, so a long press is free to use. At present a long hold on that view is treated as an ordinary press, and lifting the finger fires `onClick` and adds one. The new listener returns true, which tells the view that the gesture is consumed, and the release no longer counts.

Simply zeroing the number would throw away the one thing the screen produces, so the hold reports the result first. The clicks alone are already known from the last toast. What makes the summary worth reading is how long the count took and how fast it went, which means I need a measure of time that belongs to the count.

`startTime` looks like a candidate, but it does not fit. It is wall-clock time, it is documented as the basis for how long the instance lived, and it is set afresh for each instance. It would also include time with the activity in the background and would jump if the clock were changed. I leave it with its present meaning and add a separate measure based on `SystemClock.elapsedRealtime()`, which only moves forward while the device is up.

That measure has two parts. `finishedMillis` holds completed stretches in front, and `resumedAt` marks the beginning of the one in progress. `onResume` opens a stretch and `onPause` folds it into the sum and sets `resumedAt` to `NOT_RESUMED`. Both callbacks do nothing but call their super methods now, so they are natural places for it. `screenMillis()` is the only reader of `finishedMillis`, and it adds the open stretch when there is one.

I store the accumulated milliseconds and never `resumedAt` itself. A raw `elapsedRealtime` value means nothing after a reboot, while a plain duration stays valid. The platform normally saves state after `onPause`, when `screenMillis()` equals `finishedMillis`, but if the state is ever saved while the activity is still in front, the open stretch is included as well. Saving does not alter the fields, so an instance that is saved and then simply comes back to the front does not count any time twice.

For persistence I choose the instance state bundle over preferences. The bundle matches what is missing: the count should outlive a rebuild of the same activity. It should probably not outlive the user leaving with the back button, where a fresh start is what happens now and nobody would expect an old total. Preferences would change that, and would add stored data to look after. On a first launch the bundle is null and the field defaults stand.

The summary itself is simple arithmetic. With 12 clicks and 30,000 milliseconds in front, `buildSummary()` gives "Clicks: 12, time: 00:30, per minute: 24", since 12 times 60,000 over 30,000 is 24. Under the present lines the same hold would show "Click count: 13". Below one second the pace is left out: the figure would be wild, and at zero milliseconds it would be a division by zero. A hold with no clicks is not special; it reports 0 clicks and restarts the clock, which lets a user discard idle time before a timed run.

Order matters in the long click handler. The summary text has to be built before `startOver()`, otherwise it would describe the empty count. `startOver()` runs while the activity is in front, so it also moves `resumedAt` to the present moment. Clearing only `finishedMillis` would leave the open stretch running from the last resume, and the next summary would begin with time that belongs to the old count.

The toasts need attention too. Each tap now makes its own toast and shows it, and the platform shows them one after another. After ten quick taps a summary would wait behind a row of stale totals, and on newer releases it might be dropped. So all messages go through `showMessage`, which cancels the previous toast before showing the next. Tap totals benefit as well, because the latest number appears at once. The cost is that a tap right after a hold replaces the summary, which I accept: the user has started counting again. The summary uses the longer duration because it holds more text.

Several comments become false and have to follow. The one on `clickCount` claims that only `modifyInt2` changes it and that each instance starts at zero; now `onCreate` restores it and `startOver()` clears it, still on the main thread, so the no-locking argument holds. The remark that the first tap shows 1 is true only of a fresh count. The header needs the new behaviour, and the teardown remark in `onDestroy` speaks of a single listener.

`onDestroy` clears the click listener so that the view drops its reference to the anonymous class that holds the activity. The long click listener is the same kind of object with the same reference, so it is cleared in the same place and its field set to null. I keep it in a public field beside `clickListener` to match how the class treats the existing one. `modifyInt` and `modifyInt2` keep their behaviour, and `onClick` still goes through both.

A test should pin the carry-over first: tap seven times, recreate, tap once, and expect a count of 8. Next, a hold should yield a summary with the old total, leave `clickCount` at 0, and make the following tap show "Click count: 1". With a controlled clock, 30 seconds and 12 clicks should give a pace of 24, time spent paused should not enter the figure, and a summary under one second should carry no pace. Finally, time accumulated before recreation should still be part of a summary taken after it.

@@ -3,14 +3,18 @@
  * tracking some lifecycle state. onCreate records the start time, sets a layout found by name if
  * one exists, fixes portrait orientation and attaches the listener. The listener raises clickCount
  * through modifyInt2 and reads it back through modifyInt. onStart counts starts and dims the view.
- * onStop and onDestroy print fixed numbers to standard output, and onDestroy detaches the
- * listener. The lifecycle callbacks and the listener share the public fields, and the listener
- * exists only after onCreate has run.
+ * A long press shows a summary of the count (clicks, time in front, pace) and starts over.
+ * onResume and onPause measure the time in front, and onSaveInstanceState carries the count and
+ * that time over to a recreated instance. onStop and onDestroy print fixed numbers to standard
+ * output, and onDestroy detaches the listeners. The lifecycle callbacks and the listeners share
+ * the fields, and the listeners exist only after onCreate has run.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,11 +49,21 @@
     private static final String OFFSET_FIELD = "offset_04bbc4e6aa_12825";
     private static final String NOISE_TOKEN = "gdikdp7a60c8d56a0e";
 
+    // Keys of the saved instance state
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_SCREEN_MILLIS = "state_screen_millis";
+
+    // Value of resumedAt while the activity is not in front
+    private static final long NOT_RESUMED = -1L;
+    // Below this time in front a pace per minute says nothing useful
+    private static final long MIN_PACE_MILLIS = 1000L;
+
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
     public View clickView;
     /**
-     * Changed only by modifyInt2 on the main thread, so clicks need no locking; it starts at zero
-     * for each new activity instance.
+     * Raised only by modifyInt2, restored in onCreate and cleared by startOver, all on the main
+     * thread, so clicks need no locking; it starts at zero unless saved state carries a count.
      */
     public int clickCount = 0;
     public int viewCount = 0;
@@ -59,6 +73,17 @@
      * lived.
      */
     public long startTime;
+    /**
+     * Millis of the finished stretches in front since the current count began. A stretch that is
+     * still running is not included; screenMillis adds it.
+     */
+    private long finishedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or NOT_RESUMED.
+     */
+    private long resumedAt = NOT_RESUMED;
+    // The latest message, kept so that the next one can replace it
+    private Toast currentToast;
 
     public static int modifyInt(ClickCounterActivity ctx) { return ctx.clickCount; }
     /**
@@ -66,6 +91,55 @@
      * leaves 3.
      */
     public static int modifyInt2(ClickCounterActivity ctx) { return ctx.clickCount++; }
+
+    /**
+     * Time in front since the current count began, including the stretch still running.
+     */
+    private long screenMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Describes the current count: 12 clicks in 30 seconds give
+     * "Clicks: 12, time: 00:30, per minute: 24". The pace is left out below MIN_PACE_MILLIS.
+     */
+    private String buildSummary() {
+        long millis = screenMillis();
+        String summary = "Clicks: " + clickCount
+                + ", time: " + DateUtils.formatElapsedTime(millis / 1000L);
+        if (millis < MIN_PACE_MILLIS) {
+            return summary;
+        }
+        long perMinute = Math.round(clickCount * 60000.0 / millis);
+        return summary + ", per minute: " + perMinute;
+    }
+
+    /**
+     * Begins a new count at zero. A running stretch restarts now, so that time spent on the old
+     * count does not leak into the new one.
+     */
+    private void startOver() {
+        clickCount = 0;
+        finishedMillis = 0L;
+        if (resumedAt != NOT_RESUMED) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows a toast in place of the previous one; otherwise fast taps would queue up and delay
+     * the summary.
+     */
+    private void showMessage(String msg, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, msg, duration);
+        currentToast.show();
+    }
 
     // Number of onStart calls
     public long onCreateCount = 0L;
@@ -101,6 +175,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on a first launch; after a recreation the count goes on where it stood.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            finishedMillis = savedInstanceState.getLong(STATE_SCREEN_MILLIS, 0L);
+        }
 
         startTime = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTime;
@@ -133,13 +213,26 @@
             @Override
             public void onClick(View v) {
                 // The return value is ignored and the count is read back afterwards, so the first
-                // tap shows "Click count: 1", not 0.
+                // tap of a fresh count shows "Click count: 1", not 0.
                 modifyInt2(ClickCounterActivity.this);
                 String msg = "Click count: " + modifyInt(ClickCounterActivity.this);
-                Toast.makeText(ClickCounterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showMessage(msg, Toast.LENGTH_SHORT);
             }
         };
         clickView.setOnClickListener(clickListener);
+
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Built before the count is cleared, so it describes the count that just ended.
+                String summary = buildSummary();
+                startOver();
+                showMessage(summary, Toast.LENGTH_LONG);
+                // Consumed, so lifting the finger does not count as a click.
+                return true;
+            }
+        };
+        clickView.setOnLongClickListener(longClickListener);
 
         // Only a ViewGroup has children to count; viewCount stays 0 otherwise.
         if (clickView instanceof ViewGroup) {
@@ -167,16 +260,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Close the running stretch, so time in the background is not counted.
+        finishedMillis = screenMillis();
+        resumedAt = NOT_RESUMED;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is saved: a raw elapsedRealtime value means nothing after a reboot.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_SCREEN_MILLIS, screenMillis());
     }
 
     @Override
@@ -197,10 +302,12 @@
         printNum3();
         printNum4();
         if (clickView != null) {
-            // Clearing the listener drops the view's reference to the anonymous class, which holds
-            // this activity.
+            // Clearing the listeners drops the view's references to the anonymous classes, which
+            // hold this activity.
             clickView.setOnClickListener(null);
             clickListener = null;
+            clickView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 }
